The diabetes report screen keeps its recommended screening interval and the sex value only in memory. When the screen is recreated, for example on rotation or after the system reclaims the process, the interval fetched from the server is dropped. The progress dialog appears again and the same request goes out again. An interval or sex handed back by the screening flow is also lost: sex falls back to the launch value, and the server's interval replaces the returned one. The screen should keep this state across recreation and not refetch what it already knows.

Two things fill `screenInterval` today. One is the GET request started from `setupViews` through `loadScreenIntervals`. The other is a result with code 1005 arriving in `onActivityResult`, which also replaces `sex`. Both values are plain fields, and nothing saves them when Android destroys and rebuilds the activity. After recreation a fresh instance runs `setupViews` again. It reads `sex` from the launch intent, finds `screenInterval` null, hides the recommendation row, and, whenever `recordId` is not empty, calls `loadScreenIntervals`. That shows the progress dialog and asks the server again.

One detail makes the gap clear. `setupViews` already checks `screenInterval != null` before it reads the interval and the date. At that point in a first launch the field can never be set, so the branch is dead. It only makes sense if the value can come from somewhere before `setupViews` runs, and saved instance state is the obvious source. I want to make that branch live rather than add a separate display path.

Here is a concrete case. A record opens with `recordId` "42", the request succeeds, and the row shows interval "6". The user rotates the device. Today the row disappears and the dialog comes back. The row returns only if the second request succeeds, and an empty response makes `onEmpty` start yet another request. Now suppose instead that ScreeningActivity had returned code 1005 with a different sex and an interval. After rotation `sex` is the launch value again. The new request then overwrites whatever came back from the screening flow. `returnResult` would finally hand the caller stale data. After my change, the rotation restores `sex`, `screenInterval` and the fact that the interval is already settled. `setupViews` shows "6" straight away, and no request is sent.

I need to know whether the interval is settled, and that is not the same as `screenInterval` being non-null. The server can answer with the literal text null. In that case the code hides the row and parses nothing, so `screenInterval` stays null even though the question is answered. A 1005 result can also carry no `screenInterval` at all. I therefore add a boolean `intervalLoaded`. It becomes true in `onSuccess` on the "null" branch and after a non-null parse, and in `onActivityResult` whenever a 1005 bundle arrives. It stays false when parsing yields no object. That way a screen recreated after an unparseable reply still tries again, which matches today's behaviour on a fresh start. The request guard in `setupViews` then requires both a non-empty `recordId` and `!intervalLoaded`.

Restoring has to happen before `setupViews` reads the fields. `onRestoreInstanceState` runs only after `onStart`. By then `setupViews` has probably already run from the base class's `onCreate` and fired the request. So I override `onCreate`, read the saved bundle, and then call `super.onCreate`. The base activity probably drives `initListeners` and `setupViews` from its own `onCreate`, and that still has to be checked. If the base class declares `onCreate` with wider access than protected, the override's modifier must match. The fields have no initialisers, so setting them before `super.onCreate` is safe.

`sex` needs special care because `setupViews` unconditionally assigns it from the intent extras. I add a `stateRestored` flag set in the `onCreate` override. When it is set, `setupViews` keeps the restored `sex` and does not overwrite it. Every other extra (`leftEye`, `leftVal`, `rightEye`, `rightVal`, `recordId`, `classification`) is still read from the intent as before. Those never change during the screen's life. `loadEyeImages` rounds `leftVal` and `rightVal` again from the intent's raw strings, which gives the same result.

The saving side is a new `onSaveInstanceState` that puts `sex`, the `screenInterval` parcelable and `intervalLoaded` into the out-state bundle and then calls super. I reuse the keys "sex" and "screenInterval" that this screen already uses for its result bundle, plus "intervalLoaded". These keys live only in the activity's own saved state, so no server protocol or caller contract is affected. `putParcelable` accepts null, so an unknown interval round-trips as null.

Another approach would be to skip the flags and simply avoid the request whenever `screenInterval` is non-null. That misses the "null" answer, which would be fetched again after every rotation. It also misses the case where a 1005 result deliberately cleared the interval. The request would then resurrect a server value the user had just moved past. The explicit flag covers both. I also considered folding the three copies of the show-or-hide logic into one helper. That is a separate cleanup and would touch behaviour I do not need to change, so I leave it alone.

Some edge cases. When there are no extras, the restored `sex` and interval are still kept in the fields, but the display block in `setupViews` sits inside the extras check. The row is left as laid out, exactly as today. `returnResult` and `startScreening` read the fields and will now see the restored values. That is the point of the change. If a request is in flight when the activity is destroyed, the old instance's callback may still run against the old views. The new instance has `intervalLoaded` false and fetches again, so nothing is lost.

`onActivityResult` after recreation arrives on the new instance after its `onCreate`. It still replaces `sex` and `screenInterval` and now also marks the interval settled. A later save then carries the returned values forward. Code 1005 on back and the header's left area is unchanged, and so is the bundle built by `returnResult`.

Two comments become false and need mending. The `sex` field's javadoc says every value comes from the intent in `setupViews`. The `screenInterval` javadoc says the field stays null until the request or a 1005 result. The comment above the extras check also implies every field stays null without extras, which is no longer true of `sex` and the interval. The comment above the request guard must mention the new condition.

A test should pin down several behaviours. Recreating the activity after a successful request shows the same interval and date and sends no second request. Recreating after a "null" reply keeps the row hidden without refetching. Recreating after a 1005 result keeps the returned sex and interval, both in the row and in what `returnResult` sends. A first launch with a `recordId` still shows the dialog and requests the interval exactly once per non-empty response.

@@ -52,16 +52,39 @@
     private LinearLayout leftLayout, rightLayout, recommendLayout;
 
     /**
-     * Filled from the launching intent's extras in setupViews. loadEyeImages later replaces
+     * Filled from the launching intent's extras in setupViews, except that sex keeps the value
+     * restored from saved state when the screen is recreated. loadEyeImages later replaces
      * leftVal and rightVal with their rounded forms.
      */
     private String sex, leftEye, leftVal, rightEye, rightVal, recordId;
     private int classification;
     /**
-     * Null until the interval request succeeds or a 1005 result brings one back. The
-     * recommendation display, returnResult and startScreening all read it.
+     * Null until the interval request succeeds, a 1005 result brings one back or saved state
+     * restores one. The recommendation display, returnResult and startScreening all read it.
      */
     private ScreenInterval screenInterval;
+    /**
+     * True once the interval question is settled, by the server (including a null answer) or by
+     * a 1005 result, so a recreated screen does not ask the server again.
+     */
+    private boolean intervalLoaded;
+    /**
+     * True when the screen is rebuilt from saved state, so setupViews keeps the restored sex.
+     */
+    private boolean stateRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the state kept by onSaveInstanceState before the views are set up, so
+        // setupViews can show the interval without requesting it again.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            sex = savedInstanceState.getString("sex");
+            screenInterval = savedInstanceState.getParcelable("screenInterval");
+            intervalLoaded = savedInstanceState.getBoolean("intervalLoaded");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -120,10 +143,13 @@
     protected void setupViews() {
         Intent intent = getIntent();
         extras = intent.getExtras();
-        // Without extras every field stays null, so no interval request is made and loadEyeImages
-        // hides both eye columns.
+        // Without extras every field read from them stays null, so no interval request is made and
+        // loadEyeImages hides both eye columns.
         if (extras != null) {
-            sex = extras.getString("sex");
+            // A recreated screen keeps the sex it had, which a 1005 result may have replaced.
+            if (!stateRestored) {
+                sex = extras.getString("sex");
+            }
             leftEye = extras.getString("left_eye");
             leftVal = extras.getString("left_val");
             rightEye = extras.getString("right_eye");
@@ -155,8 +181,9 @@
 
         loadEyeImages();
 
-        // The interval is fetched only when the record id is not empty.
-        if (!TextUtils.isEmpty(recordId)) {
+        // The interval is fetched only when the record id is not empty and no interval has been
+        // settled yet, either in this instance or in the saved state it was rebuilt from.
+        if (!TextUtils.isEmpty(recordId) && !intervalLoaded) {
             loadScreenIntervals();
         }
     }
@@ -182,14 +209,17 @@
                 // The literal text null in returnObject means the record has no interval, so the
                 // row is hidden and nothing is parsed.
                 if (map.get("returnObject").equals("null")) {
+                    intervalLoaded = true;
                     recommendLayout.setVisibility(View.GONE);
                     return;
                 }
                 screenInterval = responseParser.parseScreenInterval(map.get("returnObject"));
-                // If parsing yields no object, the row keeps whatever state it already had.
+                // If parsing yields no object, the row keeps whatever state it already had and the
+                // interval counts as not yet loaded.
                 if (screenInterval == null) {
                     return;
                 }
+                intervalLoaded = true;
 
                 // Uses the same show-or-hide rule as setupViews: a non-empty interval shows the
                 // row, an empty one hides it, and the date is set only when present.
@@ -271,6 +301,8 @@
             if (extras != null) {
                 sex = extras.getString("sex");
                 screenInterval = extras.getParcelable("screenInterval");
+                // The returned interval wins over the server's, so it is never fetched again.
+                intervalLoaded = true;
 
                 String recommendInterval = null;
                 String recommendDate = null;
@@ -341,6 +373,18 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps sex, the interval and whether it is settled, so a recreated screen shows the same
+     * recommendation and returns the same result without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("sex", sex);
+        outState.putParcelable("screenInterval", screenInterval);
+        outState.putBoolean("intervalLoaded", intervalLoaded);
+        super.onSaveInstanceState(outState);
     }
 
     /**
